The share-parameter and key-log notification handlers schedule a main-thread task for every message, even when the text failed to parse or carries no payload. Such a task only writes a log line and returns, so the UI thread spends a slot on a notification that can reach nobody. Please make sure the main thread is involved only when there is something to deliver. Valid notifications must behave as they do now, and the same log texts must still appear, though they may come earlier and from the calling thread. The logout notification must keep its current behaviour.

Both payload handlers decode their text on the calling thread and know the outcome before they touch the main thread. By the time runOnMainThread is called, hasJsonException is settled and the payload local is either an object or null. Still, the handlers copy those results into finals, post a task, and let the task discover that there is nothing to do. The cost sits on the one thread that also has to keep the interface responsive, and it buys nothing.

The cause is simply where the two checks stand. They are the first statements inside the lambda, yet neither depends on anything that belongs to the main thread: one reads a boolean, the other compares a reference with null, and both follow with an HCLog call. Logging from the calling thread is already normal here, since the catch block does it just before. So I move both checks ahead of the hand-over and return from the handler when either one fires.

Take the text {} arriving at the key-log handler. There is no keyLogInfo object, so uploadKeyLogInfo stays null and hasJsonException stays false. Today a task is posted, passes the first check, logs "keyLogInfo is null " and returns. With the checks moved, the same message is logged on the calling thread and no task is posted. For the share-parameter handler, take the text abc, which JSONObject cannot parse as an object. The flag becomes true, the " error: " line is logged, and today a task then adds "hasJsonException". Afterwards both lines are written one after the other by the calling thread, again with no task.

A valid payload takes the same route as before. It passes both checks, is copied into its final local, and the task goes straight to its real work: DataConfHelper.joinDataConf followed by the listener loop for share parameters, and the loop alone for key logs. The task no longer tests a flag or a null, and the lambda captures one value fewer. That saving is tiny; the gain that matters is the whole task that no longer exists for undeliverable messages. I would not claim more than that, because how often such messages arrive is not something this code tells me.

I considered going further and skipping the task when the listener list is empty. I reject that. The loop reads that.callbacks when the task runs, so a listener registered between the post and the run is notified today and would be missed by an early test. For share parameters it would also skip the data conference join, which happens whether or not anyone listens. A failed parse and a missing payload are different: once decoded, they cannot turn into something deliverable.

The logout handler cannot take the same treatment. Its chat logout comes before any error check, so its task has work to do even when the text is broken. I leave it alone and let the class comment say that it still checks inside its task. That comment currently says the main-thread task drops bad notifications for every handler, which would become false for the other two. The share-parameter comment says a missing payload is "dropped later", which is vague enough to mislead, so I make it say that this happens before a task is posted.

The visible difference is limited to logging. For dropped notifications, "hasJsonException" and the two "is null " messages now come from the calling thread, and probably a little earlier than before. Their texts and level stay the same. Listeners see nothing new, because these cases never reached them. The code that creates this object with its listener list and takes its pointer is unaffected, as neither the constructor nor any handler signature changes.

A test should count the tasks handed to the main thread. For both payload handlers, unparsable text, {} and a key holding a non-object value should each give zero tasks and no listener call. A well-formed payload should give exactly one task, with the join happening before the listeners for share parameters. Unparsable text sent to the logout handler should still produce a task that logs out of chat and notifies nobody. It is also worth pinning that a listener added after the post but before the task runs still gets the notification.

@@ -3,8 +3,9 @@
  * calling thread. It then relays the decoded values to every registered
  * IHwmPrivateConfMgrNotifyCallback from a task given to HwmContext's runOnMainThread. Each handler
  * follows the same steps. It parses the text, records whether a JSONException occurred and copies
- * the results into effectively final locals. The main-thread task then drops the notification on a
- * parse error or a missing payload before it loops over the listeners. Two handlers also call
+ * the results into effectively final locals. The share-parameter and key-log handlers drop the
+ * notification on a parse error or a missing payload before any task is posted, while the logout
+ * handler checks inside its task, before it loops over the listeners. Two handlers also call
  * shared helpers: the share-parameter handler joins the data conference before notifying, and the
  * logout handler logs out of chat before any error check.
  */
@@ -40,8 +41,8 @@
 
     /**
      * optJSONObject returns null when "joinShareConfParamInfo" is absent or is not an object. Such
-     * input is not counted as a parse error: it leaves the value null and is dropped later with a
-     * log line. Only text that JSONObject cannot parse sets the exception flag.
+     * input is not counted as a parse error: it leaves the value null and is dropped with a log
+     * line before a task is posted. Only text that JSONObject cannot parse sets the exception flag.
      */
     public synchronized void onJoinShareConfParamNotify(String result) {
         boolean hasJsonException = false;
@@ -57,22 +58,23 @@
             HCLog.e("SDK", " error: " + e.toString());
         }
 
-        // A lambda can capture only effectively final locals, so the mutable results are copied
+        // Nothing can be delivered in these two cases, so they end here and cost the main thread
+        // no task.
+        if (hasJsonException) {
+            HCLog.e("SDK", "hasJsonException");
+            return;
+        }
+
+        if (joinShareConfParamInfo == null) {
+            HCLog.e("SDK", "joinShareConfParamInfo is null ");
+            return;
+        }
+
+        // A lambda can capture only effectively final locals, so the mutable result is copied
         // here, and the outer instance is captured to read callbacks inside the task.
         IPrivateConfMgrNotifyCallback that = IPrivateConfMgrNotifyCallback.this;
-        boolean finalHasJsonException = hasJsonException;
         JoinShareConfParamInfo finalJoinShareConfParamInfo = joinShareConfParamInfo;
         HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-
-            if (finalJoinShareConfParamInfo == null) {
-                HCLog.e("SDK", "joinShareConfParamInfo is null ");
-                return;
-            }
-
             // The data conference is joined before listeners hear of the parameters. The join is
             // skipped whenever parsing failed or the payload was missing.
             DataConfHelper.joinDataConf(finalJoinShareConfParamInfo);
@@ -101,20 +103,19 @@
             HCLog.e("SDK", " error: " + e.toString());
         }
 
+        if (hasJsonException) {
+            HCLog.e("SDK", "hasJsonException");
+            return;
+        }
+
+        if (uploadKeyLogInfo == null) {
+            HCLog.e("SDK", "keyLogInfo is null ");
+            return;
+        }
+
         IPrivateConfMgrNotifyCallback that = IPrivateConfMgrNotifyCallback.this;
-        boolean finalHasJsonException = hasJsonException;
         UploadKeyLogInfo finalUploadKeyLogInfo = uploadKeyLogInfo;
         HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-
-            if (finalUploadKeyLogInfo == null) {
-                HCLog.e("SDK", "keyLogInfo is null ");
-                return;
-            }
-
             for (IHwmPrivateConfMgrNotifyCallback item : that.callbacks) {
                 item.onUploadKeyLogNotify(finalUploadKeyLogInfo);
             }
